The search box sits above both application tabs, but a search only reaches the tab it was submitted on. Switching to the other tab shows its old, unfiltered list while the keyword stays in the box, and pulling up there appends search results to it. Returning from the create or detail screen also drops the filter. Each tab should show the list for the last submitted search, reloading when shown if its list belongs to another keyword or its last load failed. Paging must restart with every reload, and a late response must not disturb the other tab.

The search keyword lives in one field, currentEditText, while lists, offsets and loaded flags exist once per tab. Nothing records which keyword a tab's cached list was fetched with. When the checked-change handler runs, it looks only at goFlag or overFlag: if the flag is set, it puts the cached list on the adapter and stops. That is right for plain lists and wrong as soon as a search has been submitted on the other side.

Take both tabs loaded and "abc" submitted on the in-progress tab. Switching to the finished tab finds overFlag true, so mOverList appears unfiltered under a box that says "abc". Pull-up then sees a non-empty currentEditText and sends a "getmore" request with flag "10" and overCurid, say 10. The second page of a search is appended to the first page of a plain list, and the first page of the search is never fetched at all.

The reverse happens after a result comes back from the other screen. The handler always issues the plain "getlist" request with flag "8" for state "0", yet it leaves currentEditText alone. The user gets an unfiltered list with the keyword still in force, and the next pull-up mixes the two again.

What is missing is a keyword per tab, recorded when its list is requested. I add goKeyword and overKeyword beside the flags and compare them with currentEditText when a tab is shown. With the example above, overKeyword is "" and the submitted keyword is "abc", so the finished tab is reloaded with flag "10", keyword "abc" and state "1", and overCurid starts again at 10. Switching back finds goKeyword equal to "abc" and shows the cached results without a request.

I considered giving each tab its own search text and swapping the box contents on a tab change. That would discard text the user has typed but not submitted, and writing into the box fires onTextChanged, whose first call also clears isFirst. There is one box on the screen, so treating its submitted keyword as common to both tabs is simpler and fits what the user sees.

The reload logic is spread over many places that differ in small ways. The submit handler resets the offset, while the clear-icon handler and onTextChanged do not. Someone who has paged to goCurid 30 and then clears the box gets the first page back, but the next pull-up asks from 30 and skips records. One reloadTab method that resets the offset, sets the flag, records the keyword and picks the request closes that gap for all of them.

Emptying the box by hand currently sends a keyword request with empty text, whereas the clear icon asks for the plain list. Once both go through reloadTab, an empty keyword always means flag "8" and "getlist". That is the same request the tabs use for their first load, so the result no longer depends on how the box was emptied.

Pull-down has a related slip: it tests the text in the box but sends currentEditText. Typing "ab" without submitting and pulling down produces a flag "10" request with an empty keyword. Pull-up errs the other way, since it tests currentEditText but sends whatever the box holds, so "abc" edited to "abcd" without submitting would page a different search. Both should use the submitted keyword, and then paging continues the list that is on screen.

Opening a tab for the first time with a search active brings up the title column ids. The where parameter is built from the tab's cached ids or its first record, and a tab that has never loaded has neither, so it would send an empty where. Both tabs belong to the same gapp_id, so the column ids are probably the same for both. I let a tab without ids or records borrow the ones cached for the other tab. The tab where the keyword was submitted has them cached if it had records with title columns; if neither has any, where stays empty as it is now.

The response handler also confuses the tabs. When an empty page arrives, the offset to roll back is chosen by the currently selected tab, not by the request. Suppose a pull-up on the in-progress tab raises goCurid from 10 to 20, the user switches to a finished tab whose overCurid is 20, and the empty page arrives then. Today overCurid drops to 10 and goCurid stays at 20. Choosing by the captured state string brings goCurid back to 10 and leaves overCurid alone.

In the same callback the adapter is pointed at the list of whichever tab the response was for. A late in-progress response therefore replaces the visible list while the finished tab is selected. The data should still go into the list it was requested for, but the adapter should follow the selected tab. I also set the adapter to the tab's own list at once in the checked-change handler, so a failed load does not leave the other tab's rows on screen.

Failures need one more step. The loaded flag is set when the request goes out, so a failed reload would count as loaded for the new keyword, and the next visit would present old rows as its results. Dropping the flag when a request other than "getmore" fails makes the next visit fetch again. reloadTab sets the flag before it sends the request, so a failure callback always has the last word. Until a retry the old rows remain visible, together with the existing error toast.

The activity result branches can then collapse into one. A successful result for request code 1 and any cancelled result already do the same thing: reload the in-progress tab directly if it is selected, or clear goFlag and click it. Keeping the search there means a newly created record that does not match the keyword will not show up, but the box still explains why, and clearing it brings the full list back. I do not try to order overlapping responses for the same tab, so a slow page from an earlier keyword can still arrive after a reload; that is a separate matter.

A test with a fake request layer should pin the sequence down: load both tabs, submit "abc" on the first, switch, and expect one request with flag "10", keyword "abc", state "1" and an empty curid. Switching back should send nothing. Further cases are a clear after paging, where the next pull-up sends 10, a failed reload followed by a revisit, a return from the other screen with a search active, and an empty page that arrives after a tab change.

@@ -92,6 +92,11 @@
 	//判断是不是获取过了任务
 	private boolean goFlag, overFlag;
 	/**
+	 * Keyword each tab's cached list was last requested with; a tab whose keyword differs from
+	 * currentEditText is reloaded when it is shown again.
+	 */
+	private String goKeyword = "", overKeyword = "";
+	/**
 	 * Shared by onSuccess, which attaches the empty view once, and onTextChanged, which ignores
 	 * the first change; whichever runs first clears it for both.
 	 */
@@ -155,28 +160,17 @@
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is used for both the item and the add screen; on OK the going tab is
-		// reloaded, directly if it is showing, otherwise by switching to it.
-		if(requestCode == 1 && resultCode == RESULT_OK) {
+		// Request code 1 is used for both the item and the add screen; on OK, or on a cancel from
+		// any request code, the going tab is reloaded with the submitted search still applied,
+		// directly if it is showing, otherwise by switching to it.
+		if((requestCode == 1 && resultCode == RESULT_OK) || resultCode == RESULT_CANCELED) {
 			if(rb_go.isChecked()) {
-				goCurid = 10;
-				requestData("getlist", "8", "", "", "0");
+				reloadTab("0");
 			}else {
 				// Clearing goFlag makes the checked-change handler fetch again instead of showing
 				// the cached going list.
 				goFlag = false;
-				goCurid = 10;
 				rb_go.performClick();
-			}
-		}else if(resultCode == RESULT_CANCELED) {
-			// A cancel from any request code also returns the user to a freshly loaded going tab.
-			if(rb_over.isChecked()) {
-				goFlag = false;
-				goCurid = 10;
-				rb_go.performClick();
-			}else {
-				goCurid = 10;
-				requestData("getlist", "8", "", "", "0");
 			}
 		}
 	}
@@ -213,28 +207,22 @@
 		
 		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The cached list is reused only if it was requested with the keyword that is
+				// still in force; otherwise the tab is fetched again.
+				boolean needLoad;
 				if(checkedId == R.id.rb_going) {
 					state = 0;
-					// The flag is set as soon as the request is sent, not when it succeeds, so
-					// later switches back show the cached list.
-					if(!goFlag) {
-						DialogUtil.getInstance().showProgressDialog(ApplyForActivity.this);
-						requestData("getlist", "8", "", "", "0");
-						goFlag = true;
-					}else{
-						adapter.setmList(mGoList);
-						adapter.notifyDataSetChanged();
-					}
+					adapter.setmList(mGoList);
+					needLoad = !goFlag || !goKeyword.equals(currentEditText);
 				}else {
 					state = 1;
-					if(!overFlag) {
-						DialogUtil.getInstance().showProgressDialog(ApplyForActivity.this);
-						requestData("getlist", "8", "", "", "1");
-						overFlag = true;
-					}else{
-						adapter.setmList(mOverList);
-						adapter.notifyDataSetChanged();
-					}
+					adapter.setmList(mOverList);
+					needLoad = !overFlag || !overKeyword.equals(currentEditText);
+				}
+				adapter.notifyDataSetChanged();
+				if(needLoad) {
+					DialogUtil.getInstance().showProgressDialog(ApplyForActivity.this);
+					reloadTab(String.valueOf(state));
 				}
 			}
 		});
@@ -255,16 +243,10 @@
 						&& !TextUtils.isEmpty(mSearch.getText().toString())) {
 					//点击确定后做的事情
 					currentEditText = mSearch.getText().toString();
-					if(state == 0) {
-						goCurid = 10;
-					}else {
-						overCurid = 10;
-					}
 					// 点击后就显示出自己的进度对话框
 					DialogUtil.getInstance().showProgressDialog(
 							ApplyForActivity.this);
-					requestData("", "10", "", mSearch.getText().toString(),
-							String.valueOf(state));
+					reloadTab(String.valueOf(state));
 
 					pListView.setMode(Mode.BOTH);
 					CloseKeyBoard();
@@ -284,8 +266,7 @@
 							currentEditText = "";
 							DialogUtil.getInstance().showProgressDialog(
 									ApplyForActivity.this);
-							requestData("getlist", "8", "", "",
-									String.valueOf(state));
+							reloadTab(String.valueOf(state));
 							pListView.setMode(Mode.BOTH);
 							//当点击清除时自动将软键盘隐藏掉
 							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -317,12 +298,13 @@
 			params.put("curid", curid);
 			if(this.state == 0) {
 				// The builder's trailing comma is cut off: ids 3 and 7 give "3,7," and then where
-				// "3,7"; with no cache and no records, where is empty.
+				// "3,7"; with no cache and no records, the ids cached for the other tab are used,
+				// and where is empty only if there are none either.
 				if(goBuilder.length() > 0) {
 					params.put("where", goBuilder.substring(0,goBuilder.length() - 1).toString());
 				}else {
 					if(mGoList.size() == 0) {
-						params.put("where", "");
+						params.put("where", overBuilder.length() > 0 ? overBuilder.substring(0,overBuilder.length() - 1).toString() : "");
 					}else {
 						itemBeans = (ArrayList<GappItemBean>) mGoList.get(0).getITEM();
 						for(int j = 0; j < itemBeans.size(); j++) {
@@ -338,7 +320,7 @@
 					params.put("where", overBuilder.substring(0,overBuilder.length() - 1).toString());
 				}else {
 					if(mOverList.size() == 0) {
-						params.put("where", "");
+						params.put("where", goBuilder.length() > 0 ? goBuilder.substring(0,goBuilder.length() - 1).toString() : "");
 					}else {
 						itemBeans = (ArrayList<GappItemBean>) mOverList.get(0).getITEM();
 						for(int j = 0; j < itemBeans.size(); j++) {
@@ -373,7 +355,7 @@
 						if(list.size() == 0) {
 							// Example: pull-up sent curid 10 and raised goCurid to 20; an empty
 							// page brings it back to 10 so the next pull asks for the same page.
-							if(ApplyForActivity.this.state == 0) {
+							if(state.equals("0")) {
 								goCurid = goCurid - 10;
 							}else {
 								overCurid = overCurid - 10;
@@ -393,11 +375,11 @@
 					// late response still lands in the tab it was requested for.
 					if(state.equals("0")) {
 						mGoList.addAll(list);
-						adapter.setmList(mGoList);
 					}else {
 						mOverList.addAll(list);
-						adapter.setmList(mOverList);
-					}
+					}
+					// The adapter follows the selected tab, whichever tab the response was for.
+					adapter.setmList(ApplyForActivity.this.state == 0 ? mGoList : mOverList);
 					if(isFirst) {
 						isFirst = false;
 						// The empty view is attached only after the first result when isFirst is
@@ -411,8 +393,14 @@
 			public void onFailure(Object reasonObj) {
 				DialogUtil.getInstance().dismissProgressDialog();
 				// Only failed "getmore" requests roll back the offset; failed reloads keep the
-				// offset at 10.
-				if(type.equals("getmore")) {
+				// offset at 10 but drop the loaded flag, so the next visit to the tab fetches again.
+				if(!type.equals("getmore")) {
+					if(state.equals("0")) {
+						goFlag = false;
+					}else {
+						overFlag = false;
+					}
+				}else {
 					if(state.equals("0")) {
 						goCurid = goCurid - 10;
 					}else {
@@ -430,15 +418,28 @@
 	 * keyword.
 	 */
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(state == 0) {
+		reloadTab(String.valueOf(state));
+	}
+
+	/**
+	 * Loads the first page of the given tab ("0" in progress, "1" finished) for the last submitted
+	 * keyword, or the plain list when there is none. The tab counts as loaded for that keyword as
+	 * soon as the request is sent; a failure clears the loaded flag again.
+	 */
+	private void reloadTab(String tab) {
+		if(tab.equals("0")) {
 			goCurid = 10;
+			goFlag = true;
+			goKeyword = currentEditText;
 		}else {
 			overCurid = 10;
-		}
-		if(TextUtils.isEmpty(mSearch.getText().toString())) {
-			requestData("getlist", "8", "", "", String.valueOf(state));
+			overFlag = true;
+			overKeyword = currentEditText;
+		}
+		if(TextUtils.isEmpty(currentEditText)) {
+			requestData("getlist", "8", "", "", tab);
 		}else {
-			requestData("", "10", "", currentEditText, String.valueOf(state));
+			requestData("", "10", "", currentEditText, tab);
 		}
 	}
 
@@ -451,14 +452,14 @@
 			if(TextUtils.isEmpty(currentEditText)) {
 				requestData("getmore", "8", String.valueOf(goCurid), "", String.valueOf(state));
 			}else {//在搜索状态中上拉获取
-				requestData("getmore", "10", String.valueOf(goCurid), mSearch.getText().toString(), String.valueOf(state));
+				requestData("getmore", "10", String.valueOf(goCurid), currentEditText, String.valueOf(state));
 			}
 			goCurid += 10;
 		}else {
 			if(TextUtils.isEmpty(currentEditText)) {
 				requestData("getmore", "8", String.valueOf(overCurid), "", String.valueOf(state));
 			}else {//在搜索状态中上拉获取
-				requestData("getmore", "10", String.valueOf(overCurid), mSearch.getText().toString(), String.valueOf(state));
+				requestData("getmore", "10", String.valueOf(overCurid), currentEditText, String.valueOf(state));
 			}
 			overCurid += 10;
 		}
@@ -469,11 +470,11 @@
 			isFirst = false;
 		}else {
 			// When a submitted search exists and the box has just been emptied, the search is
-			// dropped and a keyword request with the empty text replaces the list.
+			// dropped and the plain list of the current tab is loaded again.
 			if(!currentEditText.equals("") && TextUtils.isEmpty(mSearch.getText().toString())) {
 				currentEditText = "";
 				DialogUtil.getInstance().showProgressDialog(ApplyForActivity.this);
-				requestData("", "10", "", s.toString(), String.valueOf(state));
+				reloadTab(String.valueOf(state));
 				pListView.setMode(Mode.BOTH);
 			}
 		}
